The card scanner always draws its frame in fixed colours, red when a card matches and green otherwise, so pages that open it cannot bring the scan screen in line with their own look. Callers should be able to pass optional match and normal colours with the scan arguments. A missing or unreadable value keeps today's red and green, so existing pages behave exactly as before.

Right now doScan builds the intent for ISCardScanActivity and sets EXTRA_KEY_COLOR_MATCH to Color.RED and EXTRA_KEY_COLOR_NORMAL to Color.GREEN as constants. Everything else a page can influence comes from the args map: hintMsg feeds EXTRA_KEY_TIPS and genPic controls whether the original image is kept. The colours are the one visible part of the scan screen that a page has no say over, even though the extras already exist and only need a different int.

I want to read two optional arguments, matchColor and normalColor, from the same args map. I will parse them with Color.parseColor, which is already available through the Color import and accepts the usual "#RRGGBB" and "#AARRGGBB" forms as well as simple colour names. I considered a separate way to receive colours, such as passing a raw integer string. That would be harder for a web page to produce and would need its own number parsing. Color.parseColor matches how colours are normally written on the page side. The parsing goes into one small private static helper that takes the map, the key and the default, so both extras share the same fallback rules instead of repeating a try block inline.

The edge cases are about input the parser rejects. An absent key returns null, and a blank string would make Color.parseColor fail on its first character with an index exception rather than an IllegalArgumentException. So I check for null or a trimmed empty value first and return the default without parsing. Malformed values such as "#" or "#12345" make parseColor throw IllegalArgumentException or its subclass NumberFormatException. I catch that, log the key and the rejected value at info level as the file already does for other diagnostics, and fall back to the default. The value is trimmed before parsing, the same way genPic is trimmed. Nothing else changes. The app key, the tips, the image folder, request code 18 and the result handling keep their current behaviour.

For example, with no colour arguments both extras still receive Color.RED and Color.GREEN, exactly as today. With matchColor set to "#0000FF" and normalColor set to "white", the activity now gets 0xFF0000FF for the match colour and Color.WHITE for the normal colour, where today it would get red and green regardless. With matchColor set to "purpleish", parsing fails, one info line is logged, and the match colour stays Color.RED.

A test should cover four cases: the defaults when the keys are missing or blank, a hex value with and without alpha, a named colour, and an invalid string that must not throw and must yield the default. Since the helper is static and depends only on the map, it can be checked without starting the scan activity.

@@ -67,8 +67,11 @@
 					// The SDK writes the original image into this fixed folder, and
 					// getOriImagePath later points into it.
 					intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", "/sdcard/kkplus/ocr/");
-					intent.putExtra("EXTRA_KEY_COLOR_MATCH", Color.RED);
-					intent.putExtra("EXTRA_KEY_COLOR_NORMAL", Color.GREEN);
+					// Optional "matchColor" and "normalColor" arguments (for example "#FF0000"
+					// or "red") override the frame colours; a missing or invalid value keeps
+					// the red match colour and the green normal colour.
+					intent.putExtra("EXTRA_KEY_COLOR_MATCH", parseColorArg(args, "matchColor", Color.RED));
+					intent.putExtra("EXTRA_KEY_COLOR_NORMAL", parseColorArg(args, "normalColor", Color.GREEN));
 					// The app key is looked up under "ocr.hehe.dlcard.appkey". Only whether it is
 					// present is logged, and a null value is still passed to the activity.
 					String appKey = ThirdPartyConfigModule.getThirdPartyConfig("ocr.hehe.dlcard.appkey");
@@ -161,4 +164,21 @@
 		});
 
 	}
+
+	/**
+	 * Reads an optional colour argument and parses it with Color.parseColor. A missing,
+	 * blank or unparsable value falls back to the given default colour.
+	 */
+	private static int parseColorArg(Map<String, String> args, String key, int defaultColor) {
+		String value = args.get(key);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			Log.info(TAG, "invalid " + key + ":" + value);
+			return defaultColor;
+		}
+	}
 }
